In EasyRateManager, launchRating spells out the same steps for showing the rating prompt twice, once in the count-based branch and once in the other. Any fix to how rateActivityShown is set and cleared must be made in both, and missing one could block later prompts or let them stack. Keep that sequence in one place, with prompting, countdown and flag behaviour unchanged.

Both branches of launchRating carry the same sequence. They set rateActivityShown to true, ask rateHelper.hasActiveActivity(), and then either call EasyRateActivity.startActivity or set the flag back to false. The only real difference within that sequence is that the count-based branch sets remaining to this.recurrence once the activity has been started. That difference is hard to see, because it is one line nested inside a copy of the shared steps. The copies agree today, so this is a maintenance problem and not a wrong result.

I want the shared steps in one private function, startRateActivity, which returns whether the activity was started. The count-based branch needs that result, because the countdown must restart only after a successful start; the other branch can ignore it. I considered merging the branches into a single condition followed by one start sequence, but the reset would then need a second check of the count-based case afterwards. A Boolean result keeps the countdown rule inside the branch it belongs to. I place the function directly above onRateActivityFinished, which clears the same flag, so setting and clearing the flag can be read together.

The order of the steps matters and has to survive. The flag goes up before hasActiveActivity() is asked and before the activity starts, and it comes down again only if there is no active activity. If startActivity throws, the flag stays true and remaining is not reset, both now and afterwards, because the exception leaves the function before it returns true. In the combined condition, remaining <= 0 must come first. Thanks to the short circuit of &&, a countdown that has not run out then neither touches the flag nor asks the helper.

Take a recurrence of 3 that has not changed, with remaining at 1. The decrement gives 0, so with an active activity the present lines set the flag, start EasyRateActivity and put remaining back to 3. With the new lines startRateActivity() does the first two steps and returns true, and the branch then sets remaining to 3. Without an active activity, both versions leave the flag false and remaining at 0, so the next count-based call decrements it to -1 and tries again. With remaining at 3, the decrement gives 2 and nothing more happens in either version.

EasyRateStateListener calls launchIfNeeded and EasyRateActivity calls onRateActivityFinished; neither call needs to change, since the new function is private. Tests should pin down the count-based case with and without an active activity, checking that remaining is reset only in the first. They should also check that a failed attempt leaves rateActivityShown false in both branches, and that the branch without a countdown never changes remaining. I mark the new function @MainThread because it starts an activity.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Marks the prompt as shown and starts EasyRateActivity. If the helper reports no active
+     * activity, nothing is started and the mark is cleared again. Returns whether the activity
+     * was started.
+     */
+    @MainThread
+    private fun startRateActivity(): Boolean {
+        this.rateActivityShown.set(true)
+        if (this.rateHelper.hasActiveActivity()) {
+            EasyRateActivity.startActivity(this.context)
+            return true
+        }
+
+        this.rateActivityShown.set(false)
+        return false
+    }
+
     fun onRateActivityFinished() {
         this.rateActivityShown.set(false)
     }
@@ -105,22 +122,11 @@
             // the recurrence has changed.
             this.recurrence
             remaining--
-            if (remaining <= 0) {
-                this.rateActivityShown.set(true)
-                if (this.rateHelper.hasActiveActivity()) {
-                    EasyRateActivity.startActivity(this.context)
-                    remaining = this.recurrence
-                } else {
-                    this.rateActivityShown.set(false)
-                }
+            if (remaining <= 0 && startRateActivity()) {
+                remaining = this.recurrence
             }
         } else {
-            this.rateActivityShown.set(true)
-            if (this.rateHelper.hasActiveActivity()) {
-                EasyRateActivity.startActivity(this.context)
-            } else {
-                this.rateActivityShown.set(false)
-            }
+            startRateActivity()
         }
     }
 
